Using the crystal binder on a device often does nothing visible. If the selected crystal is in another dimension, sits in an unloaded chunk, or is no longer a wireless crystal, the click is dropped without a word. The same happens when the player lacks interaction rights at the crystal or the device. Players cannot tell a stale selection from a broken device. Each of these refusals should state its reason on the action bar, with the position concerned. Interaction results should stay as they are, and clicks with no selected crystal should stay silent.

`useOnDevice` has two groups of outcomes. Once `toggleReceiver` has run, its result is mapped to a message key and the player reads it on the action bar, so a range or limit problem is explained. Everything that stops the use earlier returns a bare `InteractionResult`. The dimension and chunk test returns `PASS`, the test for a `WirelessCrystalBlockEntity` returns `PASS`, and the rights test returns `FAIL`, all without a message.

The silence matters because the binder acts on a stored position, and that position can go stale while the player walks around. A player who selects a crystal, goes through a portal and clicks a machine sees nothing, not even the message that an invalid device gets. The code knows which condition failed at the moment it returns, so the cause is simply that this knowledge is thrown away. The first condition also joins two different causes with `||`, so it has to be split before either can be named.

Take a target stored at 120, 64, -30 in the Nether and a click on a furnace in the Overworld. Today `selected.dimension().equals(level.dimension())` is false, the method returns `PASS`, and no text appears. With the new lines the server shows "The selected crystal at 120, 64, -30 is in another dimension" and still returns `PASS`. If the same position is in the current dimension and loaded but someone has mined the crystal, the present lines again give a silent `PASS`. The new ones say "There is no wireless crystal at 120, 64, -30", also with `PASS`.

I keep every result as it is. It is tempting to turn the stale-target cases into `FAIL` now that they speak, but `CrystalBinderItem` returns the value of `useOnDevice` directly, so the game acts on it. On the client, `PASS` lets the game go on to the item's own use and to the other hand, and changing that is a separate decision. A message alone closes the gap. A small `refuse` helper takes the result as an argument, so each check states its own outcome next to its reason.

The method runs on both sides, and the stale-target checks sit before the client returns `SUCCESS`. Sending must therefore happen on the server only. The existing report already handles this through `player instanceof ServerPlayer`, so I move that test into a `show` helper and let both the refusals and the link results go through it. On the client it does nothing. The client still sends the use to the server when its own answer is `PASS`, so the server reaches its checks and the player gets one message from this method per use.

The new texts need translation keys that the language files probably do not have yet. Plain `Component.translatable` would print the raw key, which is barely better than silence. `Component.translatableWithFallback` carries an English sentence that shows wherever no entry exists, and a later translation takes over with the same position argument. The link results keep their current keys and stay on `translatable`. I considered reusing `eNet.de.deviceInvalid.info` for the refusals, but that key is the one mapped to `INVALID`, and the device is not what is wrong here.

The order of the checks has to hold. The chunk test must stay ahead of `getBlockEntity`, because a server lookup at an unloaded position could load that chunk. Splitting the condition keeps dimension first, chunk second, block entity third. The rights test splits the same way, crystal before device, so the message can give the position that refuses. If both are refused, the crystal is named, which matches the order in which the `||` evaluates them today. `toggleReceiver` is still reached only when both are allowed.

The opening test, for no player, no stored target, no device or a clicked crystal, stays a silent `PASS`. Without a selection the player has not asked for a link, and a message on every such click would be noise. For a selected crystal that is not wireless, the wording "no wireless crystal" is true as well, so I do not split that case further. The header comment describes the failure behaviour and has to gain the messages.

Tests should pin one case per refusal: another dimension, an unloaded chunk, no wireless crystal, no rights at the crystal, and no rights at the device. Each should check the key, the position in the argument and the unchanged result, and that the receiver set is untouched. One more should confirm that a click without a stored target sends nothing, and another that a successful link still shows `eNet.de.devicesLinked.info`.

@@ -2,13 +2,15 @@
  * Handles a crystal binder used on a block entity that is not a crystal. It toggles the clicked
  * face as a wireless receiver of the crystal stored in the binder's target component. The checks
  * run in order: a player, a stored target and a device must exist; the target must be in the same
- * dimension and loaded; a wireless crystal must be at the target. Any failure returns `PASS`. The
- * client then stops with `SUCCESS`. The server checks interaction rights at both positions,
- * toggles the receiver, syncs the crystal when the link set changed, and reports the result on the
- * action bar.
+ * dimension and loaded; a wireless crystal must be at the target. Any failure returns `PASS`, and
+ * if a stored target turns out to be unusable, the server names the reason on the action bar. The
+ * client then stops with `SUCCESS`. The server checks interaction rights at both positions; a
+ * missing right returns `FAIL` with a message of its own. It then toggles the receiver, syncs the
+ * crystal when the link set changed, and reports the result on the action bar.
  */
 package net.calvolor.draconicnext.common.wireless;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,18 +38,31 @@
         if (player == null || selected == null || device == null || CrystalNode.of(device) != null) {
             return InteractionResult.PASS;
         }
-        if (!selected.dimension().equals(level.dimension()) || !level.hasChunkAt(selected.pos())) {
-            return InteractionResult.PASS;
+        // From here on the player has asked for a link, so every refusal names its reason.
+        if (!selected.dimension().equals(level.dimension())) {
+            return refuse(player, InteractionResult.PASS, "eNet.de.crystalOtherDimension.info",
+                    "The selected crystal at %s is in another dimension", selected.pos());
+        }
+        // Checked before the block entity lookup, which could otherwise load the chunk.
+        if (!level.hasChunkAt(selected.pos())) {
+            return refuse(player, InteractionResult.PASS, "eNet.de.crystalNotLoaded.info",
+                    "The selected crystal at %s is not loaded", selected.pos());
         }
         if (!(level.getBlockEntity(selected.pos()) instanceof WirelessCrystalBlockEntity crystal)) {
-            return InteractionResult.PASS;
+            return refuse(player, InteractionResult.PASS, "eNet.de.noWirelessCrystal.info",
+                    "There is no wireless crystal at %s", selected.pos());
         }
         // The client only confirms the use; the server decides the outcome.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        if (!level.mayInteract(player, selected.pos()) || !level.mayInteract(player, context.getClickedPos())) {
-            return InteractionResult.FAIL;
+        if (!level.mayInteract(player, selected.pos())) {
+            return refuse(player, InteractionResult.FAIL, "eNet.de.crystalNoAccess.info",
+                    "You may not use the selected crystal at %s", selected.pos());
+        }
+        if (!level.mayInteract(player, context.getClickedPos())) {
+            return refuse(player, InteractionResult.FAIL, "eNet.de.deviceNoAccess.info",
+                    "You may not link the device at %s", context.getClickedPos());
         }
         var result = crystal.controller().toggleReceiver(CrystalBlockEntity.grid(context.getClickedPos()),
                 context.getClickedFace().get3DDataValue());
@@ -65,11 +80,24 @@
             case OUT_OF_RANGE -> "eNet.de.thisRangeLimit.info";
             case INVALID -> "eNet.de.deviceInvalid.info";
         };
-        if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.sendSystemMessage(Component.translatable(key), true);
-        }
+        show(player, Component.translatable(key));
         // Limit, range and invalid-device results all return `FAIL`.
         return result == WirelessCrystalController.ReceiverLink.LINKED || result
                 == WirelessCrystalController.ReceiverLink.UNLINKED ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
+
+    /** Shows why the link was refused and at which position, then hands back the given result. */
+    private static InteractionResult refuse(Player player, InteractionResult result, String key, String fallback,
+            BlockPos pos) {
+        // The fallback text appears wherever the language files have no entry for the key.
+        show(player, Component.translatableWithFallback(key, fallback, pos.toShortString()));
+        return result;
+    }
+
+    /** Puts a message on the action bar; does nothing on the client. */
+    private static void show(Player player, Component message) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendSystemMessage(message, true);
+        }
+    }
 }
